The lives panel is laid out once, from the stamina at the moment it opens, and never changes afterwards. Stamina keeps moving while the panel is open (the refill price is already recomputed every frame), so a life that arrives behind the panel leaves the heart showing the old number. If lives fill up, the panel keeps its "GET MORE LIVES" title, countdown and refill offer. The panel should follow the player's lives while it is open: the heart count, the title and the choice between the refill offer and the plain Okay button should all match current stamina.

Today the constructor decides the whole panel in one go. It checks `(int)Perets.LoggedInUser.evostar.getTotalStamina() < 5` and then calls either `addWatchVideo` plus `addRefillButton`, or `addLivesFullButton`. `addBody` repeats the same check twice: once to choose between "GET MORE LIVES" and "YOUR LIVES IS FULL!", and once to decide whether the "new life in:" label and the countdown are attached. The heart's number is a label built with `"" + (int)...getTotalStamina()` and is never touched again.

The file itself shows that stamina is not frozen while the box is up. The refill button carries a never-finishing action whose comment says the price is recomputed every frame "as stamina changes", and the countdown reads `nextStaminaRise()` each frame. So the price follows stamina, but the number printed in the heart does not, and neither does the layout. Take a player who opens the box at 4.9 stamina. The heart shows 4, the title asks for more lives, and the refill button is offered. When stamina reaches 5.0 the heart still shows 4, the title still asks for lives, and the refill button still sits there, now priced for a shortfall of `max - cur`. The countdown may probably close the box when `nextStaminaRise()` goes negative, but that depends on how that value behaves at the moment a life lands, and the fractional price update suggests stamina climbs steadily rather than in one jump. I won't rely on it.

I want one place that knows what the panel currently shows and brings it up to date. The natural home is a per-frame action on the box itself, in the same style as the existing price and countdown actions: return false so it never finishes, and let it stop on its own once `closeWindow` detaches the box. That action calls a `refreshLives` method. It compares the whole number of lives with the one last shown and does nothing when they match. When they differ, it rewrites the heart label, and it switches the layout only when the "needs lives" answer has flipped. Doing the comparison on the integer keeps the per-frame cost to one stamina read and one int compare.

For this, the parts that change have to outlive `addBody` and the button builders, so they become fields: the title, the count label, the heart (needed to re-centre the count), the "new life in:" label, the countdown, the refill container, the Okay button and the video image. I rename the count label from `zeroLives` to `livesCount`, because it never meant zero. The two button builders stop attaching their buttons to `baseContainer` and only store them. Attaching and detaching becomes the job of one `applyLayout(boolean needsLives)` method. In the refill layout it removes the Okay button and attaches the countdown pair, the refill button and, if an ad was found, the video. In the full layout it does the reverse. `Actor.remove()` on an actor that has no parent is harmless, so the method does not need to know which layout came before.

I could rebuild the whole panel on every change by clearing `baseContainer` and re-running the builders. I reject that because the exit button, the heart and the click handlers would all be recreated, and the ad check would run again each time. Toggling a fixed set of actors is cheaper and keeps the click listeners and the price action on the refill button intact.

The five-lives threshold is written as a literal in three places today, always as `(int)... < 5`. I keep exactly that threshold in a single private `FULL_LIVES` constant and a small `currentLives()` helper, so the title, the layout and the count cannot disagree. I deliberately do not switch it to `STAMINA_MAX`. `getUpgradePrice` uses that for the price, but the panel's visible behaviour should not move just because that setting differs from five.

The video button needs care because it arrives asynchronously. Today `addWatchVideo` is called only when lives are short, and its `onComplete` adds the image straight to `baseContainer`. I keep the request lazy: `applyLayout` issues it the first time the refill layout is shown, guarded by a `videoRequested` flag. That way a box opened with full lives asks for an interstitial only if lives later drop below five. The `onComplete` callback now stores the image in `videoButton` and attaches it only if the refill layout is still showing, tracked by `showingRefill`. This covers lives filling up while the ad check is in flight. If the panel later drops back into the refill layout, the stored image is reattached without a second ad query. The failure path still only logs.

Text changes need re-centring. A `Label` keeps the size it had at construction, and `setPosition(..., Align.center)` uses that size. "YOUR LIVES IS FULL!" is wider than "GET MORE LIVES", so after each `setText` I call `pack()` before positioning. The title keeps its old anchor, half the width of `baseContainer` and 70 below its top. The count keeps its old anchor inside the heart, raised by half the font cap height. Both labels now start empty and get their text from the first `refreshLives`, which the constructor calls before adding the per-frame action. The panel is therefore fully laid out before it is ever drawn.

Order of operations matters for the countdown. Its action still closes the box when `nextStaminaRise()` is negative. That action only runs while `time` is on the stage, so in the full layout it is detached and cannot fire, just as today, when it was never attached. The sync action lives on the box, and a `Group` runs its own actions before its children. The layout is therefore switched before the children act in that frame. A one-frame overlap would only matter if `nextStaminaRise()` is negative exactly when lives become full, which is probably not the case, and even then it would only close the box.

Drawing order shifts slightly: the countdown pair is now attached after the title and heart rather than before. They do not overlap, since `newLife` sits below `heart.getY()`. The Okay and refill buttons were already attached last, as before. The `newLife` and `time` positioning lines, and their comment about reading `heart.getY()`, stay as they are.

Two worked cases show the new behaviour. Opening at 4.9 stamina gives lives 4: the heart shows "4", the title reads "GET MORE LIVES", the countdown and refill button are attached, and the ad check starts. When stamina passes 5.0, the next frame sees 5 against the shown 4, writes "5", flips the layout, sets the full title, detaches the countdown, refill and any video, and attaches Okay. Opening at 3.2 and rising to 4.0 changes only the heart from "3" to "4". The "needs lives" answer stays true, so `applyLayout` is not called and nothing is re-attached.

The close paths are unchanged. The exit button, Okay, a successful or failed gem spend, and the ad reward all call `closeWindow`, and removing the box stops every per-frame action, including the new one. The file header describes the layout as fixed at open, so I rewrite it to say the count, title and layout follow stamina while the box is open. The countdown comment in `addBody` that refers to "the constructor's branch" goes away together with that branch.

A test should pin down the following with a stub user whose stamina can be set. Opening at 4.9 shows "4" and the refill layout. Raising stamina to 5.0 and acting one frame shows "5", the full title and only the Okay button. Dropping back to 4.0 restores the countdown and refill without issuing a second interstitial query. A successful `hasInterstitial` that completes after lives are full must leave the video detached.

@@ -1,9 +1,11 @@
 /*
- * Shows a lives panel whose heart displays the whole number of current stamina. When fewer than
- * five lives remain, it adds a next-life countdown, a gem-priced refill and, if an interstitial ad
- * is available, a watch-video reward; otherwise it shows only an Okay button. Everything is
- * parented to baseContainer, which is centred on this container, and each close path removes this
- * box from its parent. The refill price and the countdown refresh every frame through actions that
+ * Shows a lives panel whose heart displays the whole number of current stamina. While fewer than
+ * five lives remain, it shows a next-life countdown, a gem-priced refill and, if an interstitial
+ * ad is available, a watch-video reward; otherwise it shows only an Okay button. The count, the
+ * title and the choice between these two layouts follow stamina every frame while the box is
+ * open, so a life gained or lost behind the box swaps the layout in place. Everything is parented
+ * to baseContainer, which is centred on this container, and each close path removes this box from
+ * its parent. The refill price and the countdown also refresh every frame through actions that
  * never finish.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
@@ -44,7 +46,28 @@
 
 	private final String TAG = "LivesRefillApprovalBox";
 	
+	// Whole lives at which the panel counts as full.
+	private static final int FULL_LIVES = 5;
+
 	private BaseContainer baseContainer;
+
+	// Parts of the panel whose text or presence follows the current number of lives.
+	private BaseContainer heart;
+	private Label title;
+	private Label livesCount;
+	private Label newLife;
+	private Label time;
+	private PriceItemContainer refillButton;
+	private ButtonControl okayButton;
+	// Set only once hasInterstitial reports an ad.
+	private Image videoButton;
+
+	// What the panel currently shows: the whole number of lives and whether the refill layout is up.
+	private boolean layoutApplied = false;
+	private int shownLives;
+	private boolean showingRefill;
+	// The ad check runs only once, the first time the panel needs lives.
+	private boolean videoRequested = false;
 
 	public LivesRefillApprovalBox() {
 		// baseContainer must exist before addExit and addBody, because both size and position
@@ -54,22 +77,30 @@
 		addExit();
 		addBody();
 
-		// ad watched rewards for user
-		if ((int)Perets.LoggedInUser.evostar.getTotalStamina() < 5) {
-			addWatchVideo();
-			addRefillButton();
-		}
-		else {
-			addLivesFullButton();
-		}
+		// Both button sets are built up front; refreshLives decides which of them is attached.
+		addRefillButton();
+		addLivesFullButton();
+		refreshLives();
+
+		// Lives keep changing while the box is open (the refill price already follows them every
+		// frame), so the count and the layout are re-checked every frame as well. The action never
+		// finishes and stops with the box once it is removed from the stage.
+		this.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				refreshLives();
+				return false;
+			}
+		});
 
 		baseContainer.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		this.addActor(baseContainer);
 	}
 
 	private void addWatchVideo() {
-		// This runs later on the render thread. The video button is added only once
-		// hasInterstitial reports completion; a failure only logs.
+		// This runs later on the render thread. It is requested the first time the panel needs
+		// lives. The video button is kept once hasInterstitial reports completion and is shown
+		// only while the refill layout is up; a failure only logs.
 		Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction() {
 			@Override
 			public void run()
@@ -106,7 +137,12 @@
 					@Override
 					public void onComplete(Object result)
 					{
-						baseContainer.addActor(video);
+						videoButton = video;
+
+						// Lives may have filled up while the ad was being checked.
+						if (showingRefill) {
+							baseContainer.addActor(video);
+						}
 					}
 
 					@Override
@@ -136,7 +172,8 @@
 			}
 		});
 
-		baseContainer.addActor(okay);
+		// Attached by applyLayout when lives are full.
+		okayButton = okay;
 	}
 
 	private void addRefillButton() {
@@ -185,7 +222,8 @@
 			}
 		});
 
-		baseContainer.addActor(priceItemContainer);
+		// Attached by applyLayout while lives are short.
+		refillButton = priceItemContainer;
 	}
 
 	private double getUpgradePrice() {
@@ -200,23 +238,15 @@
 	}
 
 	private void addBody() {
-		String s;
-
-		if ((int)Perets.LoggedInUser.evostar.getTotalStamina() < 5) {
-			s = "GET MORE LIVES";
-		}
-		else {
-			s = "YOUR LIVES IS FULL!";
-		}
-
-		Label title = new Label(s, new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesYellowFont36, Color.WHITE));
-
-		Label zeroLives = new Label(""+ (int)Perets.LoggedInUser.evostar.getTotalStamina(), new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont36, Color.WHITE));
-		Label newLife = new Label("new life in:", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont24, Color.WHITE));
-		Label time = new Label("88:88", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont36, Color.WHITE));
-
-
-		BaseContainer heart = new BaseContainer(DragonRollX.instance.m_assetsMgr.fightingEndingScreenHeartFull);
+		// The title and the lives count get their text, and their centring, from refreshLives.
+		title = new Label("", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesYellowFont36, Color.WHITE));
+
+		livesCount = new Label("", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont36, Color.WHITE));
+		newLife = new Label("new life in:", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont24, Color.WHITE));
+		time = new Label("88:88", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont36, Color.WHITE));
+
+
+		heart = new BaseContainer(DragonRollX.instance.m_assetsMgr.fightingEndingScreenHeartFull);
 
 		time.addAction(new Action() {
 
@@ -246,27 +276,85 @@
 
 
 
-		title.setPosition(baseContainer.getWidth() / 2, baseContainer.getHeight() - 70, Align.center);
 		heart.setPosition(baseContainer.getWidth() / 2, baseContainer.getHeight() / 2 + 30, Align.center);
 
-		// zeroLives is a child of heart, so it is placed in heart's own coordinates and raised by
-		// half the font cap height.
-		zeroLives.setPosition(heart.getWidth()/2, heart.getHeight() / 2 + zeroLives.getStyle().font.getCapHeight()/2, Align.center);
 		// This reads heart.getY(), so heart must be positioned first. time is then centred on
 		// newLife's y, which is why it is placed after newLife.
 		newLife.setPosition(baseContainer.getWidth() / 2, heart.getY() - (newLife.getStyle().font.getCapHeight() - 10), Align.center);
 		time.setPosition(baseContainer.getWidth() / 2, newLife.getY(), Align.center);
 
-		heart.addActor(zeroLives);
-
-		// The countdown appears only when lives are below five, matching the constructor's branch.
-		if ((int)Perets.LoggedInUser.evostar.getTotalStamina() < 5) {
+		heart.addActor(livesCount);
+
+		// The countdown is attached by applyLayout, only while lives are short.
+		baseContainer.addActor(title);
+		baseContainer.addActor(heart);
+	}
+
+	private int currentLives() {
+		return (int) Perets.LoggedInUser.evostar.getTotalStamina();
+	}
+
+	/**
+	 * Brings the heart count, and the layout when it has to change, in line with current stamina.
+	 * Does nothing while the whole number of lives stays the same.
+	 */
+	private void refreshLives() {
+		int lives = currentLives();
+		if (layoutApplied && lives == shownLives) {
+			return;
+		}
+
+		boolean needsLives = lives < FULL_LIVES;
+		boolean layoutChanges = !layoutApplied || needsLives != showingRefill;
+		shownLives = lives;
+
+		// livesCount is a child of heart, so it is placed in heart's own coordinates and raised by
+		// half the font cap height. pack() resizes it to the new text before centring.
+		livesCount.setText("" + lives);
+		livesCount.pack();
+		livesCount.setPosition(heart.getWidth() / 2, heart.getHeight() / 2 + livesCount.getStyle().font.getCapHeight() / 2, Align.center);
+
+		if (layoutChanges) {
+			applyLayout(needsLives);
+		}
+	}
+
+	/**
+	 * Shows either the refill layout (countdown, refill and, if an ad was found, the video) or the
+	 * full layout (only the Okay button), and sets the matching title.
+	 */
+	private void applyLayout(boolean needsLives) {
+		layoutApplied = true;
+		showingRefill = needsLives;
+
+		title.setText(needsLives ? "GET MORE LIVES" : "YOUR LIVES IS FULL!");
+		title.pack();
+		title.setPosition(baseContainer.getWidth() / 2, baseContainer.getHeight() - 70, Align.center);
+
+		if (needsLives) {
+			okayButton.remove();
+
 			baseContainer.addActor(newLife);
 			baseContainer.addActor(time);
+			baseContainer.addActor(refillButton);
+
+			// ad watched rewards for user
+			if (!videoRequested) {
+				videoRequested = true;
+				addWatchVideo();
+			} else if (videoButton != null) {
+				baseContainer.addActor(videoButton);
+			}
+		} else {
+			newLife.remove();
+			time.remove();
+			refillButton.remove();
+			if (videoButton != null) {
+				videoButton.remove();
+			}
+
+			baseContainer.addActor(okayButton);
 		}
-
-		baseContainer.addActor(title);
-		baseContainer.addActor(heart);
 	}
 
 	private void closeWindow() {
